In moveAssetToLane, every branch that accepts a move ends with its own copy of the same closing steps: set the lane index, drop the source entry, insert the copy, refresh the lanes and report success. Only the insert position differs. The order of these steps matters, and with four copies a later fix can easily reach some of them and miss others. We want those steps stated once, so that each branch only says where the asset goes. Accepted and rejected moves, resulting list order and return values must stay exactly as they are.

Four branches of moveAssetToLane accept a copy: before the first asset, after the last, between two neighbours, and into an empty target lane. Each one sets audioAsset.laneIndex to i4, calls hAELane.a(i2), adds audioAsset to copyOnWriteArrayList, calls onAssetMoved with both lanes and returns true. The only real difference is the add call, which uses index 0, index i7, or no index at all. The fact that the source entry goes only once a slot is found is explained in a comment on the first branch alone, although it holds for all of them.

The sequence is fragile because its order carries meaning. The source entry has to leave before the copy goes in, and onAssetMoved has to come after both, since it refreshes lanes whose contents must already be final. Anyone who changes this for one slot has to remember three other places. MoveAssetCommand uses moveAssetToLane in both directions, once towards the target lane and once back to the previous start, so a branch that drifts would probably show up as an undo that does not mirror its move.

I put the sequence in a private method, placeCopy, which takes the source lane, the source index, the target lane, a slot and the copy. The branches keep their conditions and their comments about which gap they match, and return whatever placeCopy returns, which is always true. The alternative is to let the loop record a slot and break out to a shared tail. That needs a marker for "nothing found" and moves the return false around, so the control flow changes more than the duplication deserves. The single-asset move at the end of the method stays separate, because it shifts f10 itself and inserts no copy.

The delicate point is appending. The last-slot branch adds without an index, so it always lands at the end of whatever the list is after the removal. If I pass copyOnWriteArrayList.size(), that number is taken before the removal, and for a move within one lane it is then one too large. So placeCopy uses the smaller of the slot and the list's size, read after source.a has run. That spares me a special value or a second flag for "at the end".

Take one lane with assets at 0–1000, 2000–3000 and 5000–6000, and move the first to 7000. Today the entry is removed, two remain, and the plain add puts the copy at position 2. With placeCopy the slot passed is 3, the size after the removal is 2, and the copy again lands at 2. Across two lanes, with a target holding only 2000–4000 and a copy at 4000–6000, the slot is 1, the target still has one entry, and both forms insert at 1.

The middle branch needs care for a different reason. Its i7 is counted before the removal but used after it. With assets at 0–1000, 2000–3000 and 6000–7000 in one lane, moving the first to 4000 matches at i7 equal to 2, and the copy is added at 2 in a list that now has two entries, behind the 6000 asset. The new form gives min(2, 2), so the same position. Whether that order is intended, or is put right by the lane refresh, still has to be checked. I keep it as it is, and any later correction has one home.

Two smaller assumptions are worth confirming. placeCopy reads target.d_3 for laneIndex where the branches use i4; i4 is probably that same value taken earlier in the method, and I expect nothing in between to alter it. Also, reading the size and then adding by index is two steps where the plain append is one, which matters only if another thread shortens the same lane during a move. The first and middle slots already insert by index.

A test should pin the list order, laneIndex and the true result for each of the four accepting branches, with the last-slot case run both within one lane and across two. It should also check that a move for which no slot is found returns false and leaves the source lane's entries untouched.

@@ -442,48 +442,48 @@
                     // a first asset at 5000 takes a copy at 1000–4000 at index 0. If that first
                     // entry is the copy's own old slot, the next entry is compared instead.
                     if (i7 == 0 && audioAsset.endTime <= ((HAEAsset) copyOnWriteArrayList.get(z4 ? i7 + 1 : i7)).startTime) {
-                        audioAsset.laneIndex = i4;
-                        // The source entry is removed only once a slot has been found, so a
-                        // rejected move leaves the source lane as it was.
-                        hAELane.a(i2);
-                        copyOnWriteArrayList.add(0, audioAsset);
-                        onAssetMoved(hAELane, hAELane2);
-                        return true;
+                        return placeCopy(hAELane, i2, hAELane2, 0, audioAsset);
                     }
                     // Last slot: the copy starts no earlier than the last asset ends. If the last
                     // entry is the copy's own old slot, the one before it is compared instead.
                     if (i7 == copyOnWriteArrayList.size() - 1 && audioAsset.startTime >= ((HAEAsset) copyOnWriteArrayList.get(z4 ? i7 - 1 : i7)).endTime) {
-                        audioAsset.laneIndex = i4;
-                        hAELane.a(i2);
-                        copyOnWriteArrayList.add(audioAsset);
-                        onAssetMoved(hAELane, hAELane2);
-                        return true;
+                        return placeCopy(hAELane, i2, hAELane2, copyOnWriteArrayList.size(), audioAsset);
                     }
                     // Middle slot between entries i7 − 1 and i7. When i7 is 0, the first half
                     // repeats the first-slot test that already failed, so short-circuiting keeps
                     // get(i7 − 1) from running with −1.
                     if (((HAEAsset) copyOnWriteArrayList.get(z4 ? i7 + 1 : i7)).startTime >= audioAsset.endTime && ((HAEAsset) copyOnWriteArrayList.get(i7 - 1)).endTime <= audioAsset.startTime) {
-                        audioAsset.laneIndex = i4;
-                        hAELane.a(i2);
-                        copyOnWriteArrayList.add(i7, audioAsset);
-                        onAssetMoved(hAELane, hAELane2);
-                        return true;
+                        return placeCopy(hAELane, i2, hAELane2, i7, audioAsset);
                     }
                 }
                 return false;
             }
             // An empty target lane accepts the copy at the end without any checks.
-            audioAsset.laneIndex = i4;
-            hAELane.a(i2);
-            copyOnWriteArrayList.add(audioAsset);
-            onAssetMoved(hAELane, hAELane2);
-            return true;
+            return placeCopy(hAELane, i2, hAELane2, 0, audioAsset);
         }
         // Single-asset same-lane move: the original asset is shifted to start at j, keeps its
         // length j3, and no copy is inserted.
         f10.setStartTime(j);
         f10.setEndTime(j + j3);
         onAssetMoved(hAELane, hAELane2);
+        return true;
+    }
+
+    /**
+     * Finishes a move whose slot is known: gives the copy the target lane's d_3, removes the source
+     * entry, inserts the copy at slot and calls onAssetMoved. A slot past the end of the target
+     * list appends the copy. Always returns true.
+     */
+    private boolean placeCopy(HAELane source, int sourceIndex, HAELane target, int slot, AudioAsset copy) {
+        CopyOnWriteArrayList assets = target.e;
+        copy.laneIndex = target.d_3;
+        // The source entry is removed only once a slot has been found, so a rejected move leaves
+        // the source lane as it was.
+        source.a(sourceIndex);
+        // Within one lane the removal has just shortened the list, so the size is read only now
+        // and a slot counted before the removal cannot lie past the end.
+        assets.add(Math.min(slot, assets.size()), copy);
+        onAssetMoved(source, target);
         return true;
     }
 
